The course-consultation page always puts a phone button in the title bar. On start it always asks the server for the service phone number, even for entry points that only want the online chat. There is no way for an entry point to open the chat without offering the call option.

Entry points should be able to open the page without the phone option. In that case there is no phone icon, no phone dialog or phone stat events, and no service phone request. Every existing way of opening the page must keep showing the button exactly as today.

Today the activity hard-wires the phone feature into three places. `initTitleBarItems` calls `setRightImage(R.drawable.live_robot_phone_icon)` after setting the title text unless the activity is finishing. `onCreate` always calls `requestServicePhone()` right after building the title bar. `onRightButtonClicked` always sends the `UDESK_PHONE` stat event and opens the "咨询时间" dialog, whose right button dials `servicePhone` or the fixed fallback number. Nothing in the intent can influence any of this. Besides the URL itself, the only per-entry information the page receives is the source, which travels as the `INPUT_FROM` extra and as the `from` query parameter.

That is the gap. An entry point that wants to show the chat but not invite phone calls has no choice but to get the phone icon too. Its users also trigger a network request whose only consumer is a button they were never meant to see.

The natural carrier for the choice is the intent, the same way the source already travels. `createIntent` is the single place every caller goes through. The sugar nav view, pay info, web action and router entries all call `createIntent(context, url, from)`. So I add an overload taking an extra `boolean showPhone` and store it as an intent extra. The existing three-argument method becomes a thin delegate that passes `true`. Every current caller keeps compiling and keeps getting exactly the same intent contents as before, plus one extra whose value is `true`.

I considered putting the flag into the URL query, as the source is. That would let a web page decide on its own. But the URL is sent to the server-side page, and adding a parameter there would change what the page receives. The flag is purely about the native title bar, so an intent extra is the better fit. I keep the extra name in a private constant, `INPUT_SHOW_PHONE`, so the writer in `createIntent` and the reader in `handleIntent` cannot drift apart.

Reading the flag belongs in `handleIntent`, next to where `fromSource` is read from `getIntent()`. I follow that exact pattern with `getIntent().getBooleanExtra(INPUT_SHOW_PHONE, true)`. The default of `true` matters for intents that do not come from `createIntent`. Something that builds the intent by hand, or an older intent restored by the system, has no such extra. It must behave as today and show the phone button.

The field `showPhone` itself is initialised to `true` at its declaration, like `fromSource=""`. That covers the case where `getIntent()` is null and `handleIntent` skips the block: the page then falls back to today's behaviour rather than silently hiding the button.

The consumers of the flag are the three places listed above. In `initTitleBarItems` the `setRightImage` call is wrapped in `if(showPhone)`. The title text "在线客服" is still set unconditionally, and the early return on `isFinishing()` stays in front of both.

In `onCreate` the `requestServicePhone()` call is wrapped the same way. When it is skipped, `request` stays null. `onDestroy` already checks `request!=null` before cancelling, so nothing else is needed there. `servicePhone` also stays null, but nothing reads it without the dialog.

The `UDESK_CALLCENTER` stat event after the request is untouched. It describes opening the chat, not the phone, so it still fires with `fromSource` in both modes.

`onRightButtonClicked` gets an early return when `showPhone` is false. Whether the base title bar still reacts to taps on its right slot when no image was set is something I would still have to check. It probably keeps a clickable view there. Returning early guarantees that a hidden phone option cannot send `UDESK_PHONE`, open the dialog, or dial the fallback number through a stray tap. I put the guard before the stat call so the statistics do not count phone interest from a page that never offered the phone.

Order of initialisation is worth a thought. `handleIntent` is presumably invoked from within `super.onCreate`, since `onCreate` already relies on `url` and `fromSource` being ready right after the super call. So `showPhone` is settled before `initTitleBarItems` and the request decision run.

One more edge is `onNewIntent`-style re-delivery, if the base class calls `handleIntent` again. That would refresh `showPhone` from the same `getIntent()` that `fromSource` comes from, so the two stay consistent. The title bar is only built in `onCreate`, which is the same limitation the source already has.

The class header comment describes a page "with a phone button in the title bar" and says `onCreate` "also fetches the service phone number". Both become false in the new mode, so I reword them to say the button is optional and the fetch happens only when it is shown. The new field and the new overload get short comments in the file's existing style, explaining the default and what `false` leaves out.

Two examples. First, `createIntent(ctx, url, "sugar")` with a URL that has no query. Today the intent carries `INPUT_FROM` = "sugar" and a URL ending in a `from` parameter. The page shows the phone icon, requests the service phone, and a tap opens the dialog. With the new lines the intent additionally carries `INPUT_SHOW_PHONE` = true, and everything the user sees and every request and stat event is identical.

Second, `createIntent(ctx, url, "pay", false)` is new. The URL and `INPUT_FROM` are built exactly as in the first case. `handleIntent` reads `showPhone` = false. The title reads "在线客服" with no right image, no service phone request goes out, `UDESK_CALLCENTER` still fires with "pay", and any right-slot tap returns immediately.

A test should pin down that the three-argument `createIntent` puts `true` under the extra, and that the four-argument form stores whatever it is given. Both must still append `from` to the URL and set `INPUT_FROM`. On the activity side it should check a few things. An intent without the extra behaves like `true`: image set, request sent. An intent with `false` sends no request, leaves `request` null so `onDestroy` is harmless, and sends no `UDESK_PHONE` event when `onRightButtonClicked` is invoked directly.

@@ -1,9 +1,10 @@
 /*
- * Opens the course-consultation customer service web page with a phone button in the title bar.
+ * Opens the course-consultation customer service web page, by default with a phone button in the
+ * title bar; callers may leave the phone button out.
  * The entry source ("from") travels in both the URL and the intent. The intent hooks set
  * fromSource, onCreate makes sure the URL carries it, and each stat event is tagged with it.
- * onCreate also fetches the service phone number that the title bar button's dialog dials later,
- * and onDestroy cancels that request.
+ * When the phone button is shown, onCreate also fetches the service phone number that the title
+ * bar button's dialog dials later, and onDestroy cancels that request.
  */
 package com.baidu.homework.activity.live.udesk;
 
@@ -37,11 +38,28 @@
      */
     private Request request;
 
+    /**
+     * Intent extra telling the page whether to offer the phone button in the title bar.
+     */
+    private static final String INPUT_SHOW_PHONE = "INPUT_SHOW_PHONE";
+
+    /**
+     * Same as {@link #createIntent(Context, String, String, boolean)} with the phone button shown.
+     */
     public static Intent createIntent(Context context,String url,String from) {
+        return createIntent(context,url,from,true);
+    }
+
+    /**
+     * @param showPhone false leaves out the phone button, its dialog and the service phone
+     *                  request, for entries that only want the online chat.
+     */
+    public static Intent createIntent(Context context,String url,String from,boolean showPhone) {
         // The source goes both into the URL query and into the INPUT_FROM extra.
         url= LiveWebUtils.appendQueryParam(url,"from",from);
         Intent intent = new Intent(context, MyRobotChatActivity.class);
         intent.putExtra("INPUT_FROM",from);
+        intent.putExtra(INPUT_SHOW_PHONE,showPhone);
         return new WebIntentBuilder(intent)
                 .setUrl(url).setTitle("课程咨询").getIntent();
     }
@@ -55,7 +73,11 @@
             url= LiveWebUtils.appendQueryParam(url,"from",fromSource);
         }
         initTitleBarItems();
-        requestServicePhone();
+        // The phone number is only needed by the title bar button, so skip the request when
+        // the button is left out.
+        if(showPhone){
+            requestServicePhone();
+        }
         StatManager.sendEventTag("UDESK_CALLCENTER", "fr", fromSource);
     }
 
@@ -66,6 +88,8 @@
             // Reads the source from the INPUT_FROM extra; the result is null if the extra is
             // absent.
             fromSource=getIntent().getStringExtra("INPUT_FROM");
+            // Intents built without the extra keep the phone button, as before.
+            showPhone=getIntent().getBooleanExtra(INPUT_SHOW_PHONE,true);
         }
     }
 
@@ -81,6 +105,10 @@
 
     @Override
     public void onRightButtonClicked(View v){
+        // Without the phone button there is nothing to offer: no stat event, no dialog.
+        if(!showPhone){
+            return;
+        }
         StatManager.sendEventTag("UDESK_PHONE", "fr", fromSource);
         DialogHelper helper = new DialogHelper();
         helper.showMessageDialogWithCancel(this, "咨询时间", "取消", "咨询", new DialogButtonListener() {
@@ -107,7 +135,9 @@
         if(isFinishing())return;
 
         setTitleBarText("在线客服");
-        setRightImage(R.drawable.live_robot_phone_icon);
+        if(showPhone){
+            setRightImage(R.drawable.live_robot_phone_icon);
+        }
     }
 
     public void requestServicePhone(){
@@ -152,4 +182,10 @@
      * Starts empty; the intent hooks overwrite it, possibly with null.
      */
     String fromSource="";
+
+    /**
+     * Whether the title bar offers the phone button; set from the intent in handleIntent and
+     * true when the intent does not say otherwise.
+     */
+    boolean showPhone=true;
 }
